The background-job tests cover only half of what they exercise. Opened pushes are checked for types 1 and 2 in front, but not for types 0 and 4. They are also never checked for starting only that one screen. In the background, only type 0 is followed through the splash chain, so a product push there is unchecked, and so is whether its product id survives. Dismissing the in-front dialog without OK is never tried. The hot-fix test proves only that a fetch happens, never that it doesn't when the app stays in front. These gaps should be covered so that wrong routing or a stray download fails a test.

This test class reaches a logged-in state, injects an outside event and then checks which screen or service the app starts next. The push tests share one route: `push()` builds a JPush-style broadcast and settles, and `nextStarted()` takes one entry off the application's started-activity queue and fails if there is none. Four push types appear across the file. Type 0 ends on `ContactInvestTrendActivity`, type 1 opens `MessageActivity`, type 2 opens `ProductIntroduceDetailActivity` with the code as `productId`, and type 4, once the dialog's OK is pressed, opens `AppointmentActivity`.

The opened-in-front test sends only types 1 and 2. Types 0 and 4 reach their screens only indirectly: type 0 through the background splash chain and type 4 through the received-in-front dialog. If the receiver mapped type 0 or type 4 to the wrong screen when the user taps a notification with the app in front, nothing would fail. I want that test to cover all four types the file already knows about. Each push should be held to the same standard.

That standard also needs tightening. `nextStarted()` only proves that at least one activity was queued. If a push started the right screen and then something else, for example a second copy or a stray home screen, the queue would still hand back the right class first. The javadoc on `nextStarted()` already says each call consumes one entry, so an empty queue after the expected start is a natural check. I will add a small helper that asserts the queue is empty, using `assertNull` on `getNextStartedActivity()`. `assertNull` is a new static import from the JUnit `Assert` class the file already uses.

The four opened pushes would repeat the same three steps: push, take the next start, compare its class. So I will fold them into one helper. It sends an opened notification with a given extra, checks the started class and that nothing follows, and returns the intent so the type 2 case can still read `productId`. For `{"type":2,"code":"12"}` the present lines assert the class and `getIntExtra("productId", 0) == 12`. Under the new lines those same two facts are asserted, plus an empty queue afterwards. For `{"type":0,"code":""}` the present lines assert nothing in front. The new lines expect `ContactInvestTrendActivity` and nothing else.

The received-in-front test comment says the dialog is shown instead of starting a screen, and that only OK starts `AppointmentActivity`. Neither half is pinned. I will assert an empty queue once the dialog text appears and before OK is clicked. After OK, I will assert that the appointment screen is the only start. The other half of "only OK" is the dialog being closed some other way. A new test repeats the type 4 received push, waits for the dialog, and dismisses it with the plain `Dialog.dismiss()`. It then settles and asserts that nothing was started. I use `dismiss()` rather than a cancel button because `R.id.okButton` is the only button id the file relies on. `dismiss()` is standard Android, so it makes no guess about the layout.

The background chain test builds a background `RunningAppProcessInfo` inline. A second background test needs the same setup, so I will move it into a helper, `inBackground()`, with the explaining comment moved onto it. The new background case sends `{"type":2,"code":"12"}`. It expects the splash with `FLAG_ACTIVITY_NEW_TASK`, then, once `MainActivity` is started, `ProductIntroduceDetailActivity` with `productId` 12. This is the case most likely to break silently. A code that has to survive a hop through the splash and the home screen is exactly what gets lost when extras are not forwarded. The existing type 0 chain carries no code, so it cannot show that. I will also end the type 0 chain test with the empty-queue check, so the home screen is shown to open the pushed screen exactly once.

For the hot fix, the present test hard-wires the backend rows and a launcher task inside the test body. Then it checks the positive path: stopping `AboutActivity` with a launcher on top starts `DownLoadFixPackService`, which in turn hands Tinker a file with the served bytes and saves the URL under `HOTFIX_ID`. The comment there says the service starts because the app "sees itself leave the foreground". The opposite case is untested. A stop that happens because another screen of the same app came to the top must not start the download. Without a test, a check that always fires on stop would pass the suite and fetch patches on every screen change.

To write that negative test without copying the setup, I will extract two helpers. `servePatch(byte[])` stores the base64 bytes in `patches` under `patch/fix-1.apk`. It adds the `hotFixes` row with os "1" and that URL, and it returns the row, so the positive test can still compare `fix.getString("url")` against what the app saves. `onTop(ComponentName)` sets the task list to a single task with the given top activity. The positive test calls it with the same launcher component it builds today, so its behaviour stays as it is. The rows, URL, bytes and assertions are identical, only reached through the helpers. I will move the comments about the patch table and the hotFixes row onto `servePatch` so none is lost or left describing lines that have moved away.

The negative test serves the same patch, so a fetch would be possible, sets up `AboutActivity`, and puts `new ComponentName(app, MainActivity.class)` on top before pausing and stopping. It then settles and asserts that `getNextStartedService()` is null. The positive test reads the service right after `stop()` without settling, which suggests the start is synchronous. I still settle in the negative test, because a check for absence would pass trivially if the start were merely posted for later. The positive test shows that setting up `AboutActivity` queues no service ahead of `DownLoadFixPackService`, so an empty service queue after stop really means no download was started.

Other directions seem weaker. A received push in the background, or hotFixes rows with another os value, would have the test assert behaviour the file gives no hint of. A parameterised runner for the push types would change the test class structure and its runner for a handful of cases. The new cases follow only from the file's own comments: the type-to-screen mapping, "only OK", and "leave the foreground".

None of the existing assertions is loosened. The opened test keeps all three of its original checks and gains two types plus empty-queue checks. The received test gains two checks, and the background and hot-fix tests keep every assertion they had. The header comment names `push()` and `nextStarted()` as the shared helpers. I will extend it to mention the new helpers for opened pushes, the empty queue, the background process, the task top and the served patch, so it describes the file as it will be.

The new tests pin down four things. Every known push type, tapped in front, opens exactly its own screen. A product push tapped in the background still delivers its id after the splash chain. Closing the received-push dialog without OK opens nothing. And a stop that does not leave the foreground fetches no hot fix.

@@ -5,13 +5,16 @@
  * reaches a logged-in state through the inherited MeTabFlow helpers and the fake backend. It then
  * injects the outside event (a broadcast, a process or task list, or a backend row) and checks
  * which screen or service the app starts next. push() and nextStarted() wrap the
- * broadcast-then-settle step and the check that something was started.
+ * broadcast-then-settle step and the check that something was started; opened() and
+ * assertNothingStarted() add the check that a push starts exactly one screen, and inBackground(),
+ * onTop() and servePatch() set up the process list, the task list and the hot-fix rows.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,60 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** Fails if any activity start is still queued on the application. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends an opened notification with the given extra, checks that exactly the given screen is
+     * started from it and nothing after it, and returns that start for further checks.
+     */
+    private Intent opened(String extra, Class<?> screen) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Marks the app's only process as background importance, which makes an opened notification
+     * arrive as if the app were not in front.
+     */
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Makes the task list show a single task with the given activity on top. */
+    private void onTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Puts a hot fix on the backend: the patch bytes are stored base64-encoded in the patches
+     * table under their path, and the hotFixes row points the app at that path's URL with os "1".
+     * The row is returned so a test can compare the URL the app saves.
+     */
+    private JSONObject servePatch(byte[] data) {
+        JSONObject patch = new JSONObject();
+        patch.put("path", "patch/fix-1.apk");
+        patch.put("data", Base64.getEncoder().encodeToString(data));
+        backend.store().rows("patches").add(patch);
+        JSONObject fix = new JSONObject();
+        fix.put("os", "1");
+        fix.put("url", backend.baseUrl() + "patch/fix-1.apk");
+        backend.store().rows("hotFixes").add(fix);
+        return fix;
     }
 
     @Test
@@ -162,13 +219,14 @@
     @Test
     public void openedPushOpensItsScreenOverTheAppInFront() {
         meTab();
-        // Type 1 with an empty code opens the message list; type 2 opens the product detail and
-        // passes the code as the integer productId, so "12" arrives as 12.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"code\":\"\"}");
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"code\":\"12\"}");
-        Intent strategy = nextStarted();
-        assertEquals(ProductIntroduceDetailActivity.class.getName(), strategy.getComponent().getClassName());
+        // Each type opens its own screen directly and nothing after it: type 0 opens
+        // ContactInvestTrendActivity, type 1 with an empty code the message list, type 4 the
+        // appointments, and type 2 the product detail, which gets the code as the integer
+        // productId, so "12" arrives as 12.
+        opened("{\"type\":0,\"code\":\"\"}", ContactInvestTrendActivity.class);
+        opened("{\"type\":1,\"code\":\"\"}", MessageActivity.class);
+        opened("{\"type\":4,\"code\":\"\"}", AppointmentActivity.class);
+        Intent strategy = opened("{\"type\":2,\"code\":\"12\"}", ProductIntroduceDetailActivity.class);
         assertEquals(12, strategy.getIntExtra("productId", 0));
     }
 
@@ -182,21 +240,29 @@
         idleUntil(() -> dialogTexts().contains("新品预约开始了"));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "MESSAGE_APPOINMENT_COUNT_BROADCAST".equals(i.getAction())));
+        assertNothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.okButton).performClick();
         assertEquals(AppointmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dismissingTheReceivedPushDialogOpensNothing() {
+        meTab();
+        // The same received push as above, but the dialog is closed without OK: no screen may be
+        // started, neither right away nor once the app has settled.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":4,\"code\":\"\"}");
+        idleUntil(() -> dialogTexts().contains("新品预约开始了"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNothingStarted();
     }
 
     @Test
     public void pushOpenedInBackgroundGoesThroughTheSplashChain() {
         meTab();
-        // Marking the app's only process as background importance makes the opened notification
-        // arrive as if the app were not in front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        inBackground();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":0,\"code\":\"\"}");
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -208,30 +274,36 @@
         // Type 0 is expected to end on ContactInvestTrendActivity, started once MainActivity is
         // created rather than from the receiver.
         assertEquals(ContactInvestTrendActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void productPushOpenedInBackgroundReachesTheDetailWithItsId() {
+        meTab();
+        inBackground();
+        // A product push opened from the background goes through the same splash chain, and its
+        // code must survive the hops to arrive at the detail as the integer productId.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"code\":\"12\"}");
+        Intent splash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        start(MainActivity.class);
+        Intent detail = nextStarted();
+        assertEquals(ProductIntroduceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(12, detail.getIntExtra("productId", 0));
+        assertNothingStarted();
     }
 
     @Test
     public void hotFixPatchIsFetchedAndHandedToTinkerWhenTheAppGoesToTheBackground() throws Exception {
         byte[] data = {'P', 'K', 3, 4, 1, 2};
-        JSONObject patch = new JSONObject();
-        patch.put("path", "patch/fix-1.apk");
-        patch.put("data", Base64.getEncoder().encodeToString(data));
-        // The patch bytes are stored base64-encoded in the patches table under their path, and the
-        // hotFixes row points the app at that path's URL with os "1".
-        backend.store().rows("patches").add(patch);
-        JSONObject fix = new JSONObject();
-        fix.put("os", "1");
-        fix.put("url", backend.baseUrl() + "patch/fix-1.apk");
-        backend.store().rows("hotFixes").add(fix);
+        JSONObject fix = servePatch(data);
 
         // AboutActivity is set up, and then the task list is made to show only a launcher on top
         // before it stops. On stop the app therefore sees itself leave the foreground and starts
         // DownLoadFixPackService.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(launcher));
+        onTop(new ComponentName("com.android.launcher", "Launcher"));
         about.pause().stop();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadFixPackService.class.getName(), service.getComponent().getClassName());
@@ -246,4 +318,17 @@
         assertArrayEquals(data, Files.readAllBytes(new File(tinker.getStringExtra("patch_path_extra")).toPath()));
         assertEquals(fix.getString("url"), SharedPreferencedUtil.getString(app, Constants.HOTFIX_ID));
     }
+
+    @Test
+    public void hotFixIsNotFetchedWhileAnotherScreenOfTheAppIsOnTop() {
+        servePatch(new byte[] {'P', 'K', 3, 4, 1, 2});
+        // The same patch is on offer, but AboutActivity stops because another screen of the app
+        // came to the top: the app stays in front, so no download service may be started, not
+        // even once the app has settled.
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        onTop(new ComponentName(app, MainActivity.class));
+        about.pause().stop();
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
